LogoutFilter can end a user's session, but it has no say in where the browser goes next. After a logout the request always carries on down the chain, so the user lands on whatever page the triggering URL serves, now without a login. Deployers should be able to name a landing page through an optional init parameter, `sree.logout.redirect`, holding either a path within the web application or a full URL. The browser should go there only after a logout that succeeded. Filters configured without the parameter must behave as they do today.

The filter does one job: when a request matches the configured triggers and the session holds a real user, it calls `service.logout` and then lets the request go on. The last step of `doFilter` is always `chain.doFilter(request, response)`. The page behind the trigger URL is therefore rendered straight after the logout, for a user who probably has no login any more. A deployer who wants a goodbye or sign-in page has to build it into that resource or put another filter behind this one.

The natural place for the setting is an init parameter, since that is how the filter takes everything else. There is a catch in `init`: every init parameter other than `sree.home` is stored in `triggerParams`. If someone adds a redirect setting today, it silently becomes one more condition that each request has to carry. So the new name has to be recognised ahead of the trigger branch and kept out of the triggers. I use the `sree.` prefix, as `sree.home` does, which makes a clash with a real request parameter unlikely. A deployment that already uses exactly `sree.logout.redirect` as a trigger would see a difference, and I accept that.

Take a filter with the init parameters `op=logout` and `sree.logout.redirect=/bye.jsp`, in an application whose context path is `/app`. Under the present lines both are triggers, so a request for `/app/view?op=logout` lacks the second one, no logout runs, and the view page is served. Under the new lines only `op` is a trigger. The same request logs the user out, the browser is sent to `/app/bye.jsp`, and the chain is not called.

The redirect must depend on the logout having worked. The call runs inside a `Runnable` that catches every exception and only logs it, so the code after `Tool.invokeThread` cannot tell success from failure at the moment. Redirecting regardless would show a goodbye page to someone who may still be logged in. It could also loop: with no triggers configured every request qualifies, so if the principal stayed in the session the landing page itself would attempt the logout again and redirect to itself. I record success in a one-element final array, set right after `service.logout` returns. An anonymous inner class can write to that without a new type. On failure the request goes down the chain exactly as it does now.

Reading that flag straight after `Tool.invokeThread` relies on the call waiting for the runnable to finish. The comment above the chain call already says that a logout completes before downstream processing, so the filter depends on this today and I add no new assumption.

I also considered redirecting whenever the triggers match, including when there is no principal or the user is anonymous. It would make a second click on a logout link land on the same page as the first. But with no triggers configured, every anonymous visitor would be redirected on every request, the landing page included, and never get anywhere. Tying the redirect to a logout that actually ran avoids this, so the check sits inside the principal block and requests without a real user keep going down the chain.

The service receives the response object, and it may write to it or send it somewhere itself; whether it does with these arguments still has to be checked. Calling `sendRedirect` on a committed response throws an `IllegalStateException`, so I test `isCommitted()` first and fall back to the chain, which is what happens today in that case. The test for a configured target comes before it in the condition, so a filter without the setting never calls either method on the response.

For the target itself, a deployer will expect `/bye.jsp` to mean a page of this application, whereas `sendRedirect` treats a leading slash as relative to the server root. A small helper puts the context path in front of a target that begins with a single slash. Anything else, such as `https://example.com/bye` or a target starting with two slashes, is passed on unchanged. In an application at the server root the context path is empty, so `/bye.jsp` stays as it is. The value is trimmed, and a blank one counts as not set.

The comments that describe the trigger rule and the unconditional chain call stop being accurate, so they are reworded, and the class comment gains the new parameter. `destroy` clears the target along with the other fields. The existing LogoutFilterTest hands the filter its own `FilterConfig` and a proxied response, and nothing it uses changes in name or signature.

Tests should pin down that a successful logout redirects to the context path plus the target and leaves the chain uncalled, and that a full URL goes through untouched. They should also cover a logout that throws, a request with no principal, an already committed response and a blank target, all of which must reach the chain without a redirect. One more should check that the new parameter is not needed on the request for the triggers to match.

@@ -30,6 +30,9 @@
  *
  * initParameters:
  * sree.home = the sree home directory
+ * sree.logout.redirect = optional page to send the browser to after a
+ *    successful logout, either a path in this web application starting with
+ *    a slash or a full URL. Without it the request continues as usual.
  * parameters for controlling when the logout should occur
  */
 
@@ -42,8 +45,8 @@
 			FilterChain chain)
       throws IOException, ServletException
    {
-      // Every init parameter except sree.home is a trigger. A request must carry each one with
-      // exactly the same value. With no init parameters, every request triggers a logout.
+      // Every init parameter except sree.home and sree.logout.redirect is a trigger. A request must
+      // carry each one with exactly the same value. With no triggers, every request triggers a logout.
       boolean trigger = true;
 
       // if any trigger parameter does not match, this is not a logout op
@@ -71,6 +74,9 @@
 	 if(principal != null &&
 	    !principal.getName().equalsIgnoreCase("anonymous"))
 	 {
+	    // set only if the logout call returns normally
+	    final boolean[] loggedOut = {false};
+
 	    KeyRing.setPrincipal(Thread.currentThread(), principal);
 
 	    Tool.invokeThread(threadG, new Runnable() {
@@ -79,6 +85,7 @@
 		     HttpServiceRequest serviceRequest = new HttpServiceRequest(hrequest);
 		     HttpServiceResponse serviceResponse = new HttpServiceResponse(hresponse);
 		     service.logout(serviceRequest, serviceResponse, false);
+		     loggedOut[0] = true;
 		  }
 		  catch(Exception e) {
 		     // Logout failures are logged only, and the request still continues down the chain.
@@ -86,11 +93,20 @@
 		  }
 	       }
 	    });
+
+	    // A failed logout must not redirect. The user may still be logged in, and a target that
+	    // triggers a logout again could then redirect forever.
+	    if(loggedOut[0] && logoutRedirect != null &&
+	       !hresponse.isCommitted())
+	    {
+	       hresponse.sendRedirect(getRedirectURL(hrequest));
+	       return;
+	    }
 	 }
       }
 
-      // The chain continues whether or not a logout ran. Any logout completes its call before
-      // downstream processing.
+      // Unless the browser was redirected, the chain continues whether or not a logout ran. Any
+      // logout completes its call before downstream processing.
       chain.doFilter(request, response);
    }
 
@@ -105,8 +121,17 @@
 	  param.hasMoreElements();)
       {
 	 String key = (String) param.nextElement();
-	 // Each init parameter other than sree.home becomes a trigger.
-	 if(!"sree.home".equals(key)) {
+	 // The redirect target is an option of the filter, not a trigger.
+	 if("sree.logout.redirect".equals(key)) {
+	    String target = config.getInitParameter(key).trim();
+
+	    // a blank target is the same as none
+	    if(target.length() > 0) {
+	       logoutRedirect = target;
+	    }
+	 }
+	 // Each other init parameter except sree.home becomes a trigger.
+	 else if(!"sree.home".equals(key)) {
 	    triggerParams.setProperty(key, config.getInitParameter(key));
 	 }
       }
@@ -143,9 +168,24 @@
       triggerParams = null;
       threadG = null;
       service = null;
+      logoutRedirect = null;
+   }
+
+   /**
+    * Get the URL to send the browser to after a logout. A target starting with
+    * a single slash is a path in this web application and gets the context path
+    * in front. Any other target is used as is.
+    */
+   private String getRedirectURL(HttpServletRequest request) {
+      if(logoutRedirect.startsWith("/") && !logoutRedirect.startsWith("//")) {
+	 return request.getContextPath() + logoutRedirect;
+      }
+
+      return logoutRedirect;
    }
 
    Properties triggerParams = new Properties();
+   String logoutRedirect = null;
    ThreadGroup threadG = null;
    DHTMLService service = null;
 }
